In the location card, the city and neighbourhood texts are written out twice with identical styling, and the check for showing their row repeats the same null tests. Describe each value once and style the texts in one place, so they cannot drift apart. The card must look unchanged.

The card currently asks about city and neighbourhood twice. The outer condition tests whether `uiState.city` or `uiState.neighbourhood` is non-null, and inside the row each value goes through its own `?.let`. Both branches then draw the same `Text`, with the same grey at 0.8 alpha, `fixedSp(11)` and `Ykan`; only the emoji prefix differs. A restyle has to be made in both branches, and a further value would need a new branch plus a longer outer condition.

I want the values to decide everything once. `listOfNotNull` over the two prefixed strings gives the labels that exist, in the present order. The row then depends on `placeLabels.isNotEmpty()`, and a single `Text` inside a `forEach` draws each label. A small private composable for the text would remove the repeated styling too, but it would leave the null tests duplicated between the outer condition and the branches. The list solves both in one step, and the code stays where it is used.

Take city "Qom" with a null neighbourhood. Today the outer condition is true, the first branch draws "🏙️ Qom" and the second draws nothing. With the list, `placeLabels` holds just "🏙️ Qom", so the row shows that one text. When both are null, the condition is false today; the list is empty then, so the spacer and row are still skipped. An empty but non-null city still produces a label consisting of the prefix alone, as it does now, because I filter on null and not on blank text.

The comment above the condition needs rewording, since the condition now looks at labels instead of the two fields. A UI test should pin down four states: both values, city only, neighbourhood only and neither. With both present it should also check that the city comes first.

@@ -339,25 +339,21 @@
                                     )
                                 }
                             }
-                            // The row and its spacer appear when either value is present; each
-                            // text is drawn only for its own non-null value, 16dp apart.
-                            if (uiState.city != null || uiState.neighbourhood != null) {
+                            // Only a non-null value gets a label, city first. The row and its
+                            // spacer appear when there is any label; labels sit 16dp apart.
+                            val placeLabels = listOfNotNull(
+                                uiState.city?.let { "🏙️ $it" },
+                                uiState.neighbourhood?.let { "📍 $it" }
+                            )
+                            if (placeLabels.isNotEmpty()) {
                                 Spacer(Modifier.height(8.dp))
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                                 ) {
-                                    uiState.city?.let {
+                                    placeLabels.forEach { label ->
                                         Text(
-                                            "🏙️ $it",
-                                            color = Color.Gray.copy(alpha = 0.8f),
-                                            fontSize = fixedSp(11),
-                                            fontFamily = Ykan
-                                        )
-                                    }
-                                    uiState.neighbourhood?.let {
-                                        Text(
-                                            "📍 $it",
+                                            label,
                                             color = Color.Gray.copy(alpha = 0.8f),
                                             fontSize = fixedSp(11),
                                             fontFamily = Ykan
